Saving an inherited sign-up configuration of inheritance type one always migrates the organization's sign-up invites. Code that sets up the provider has no way to opt out. Let it choose, when creating the provider, to leave invites untouched. Providers created as today must keep migrating.

In saveEntity the only thing that decides whether invites move is the inherited config itself. If isInheritanceTypeOne() is false the method returns; otherwise it goes straight to SignUpConfigService.migrateOrgSignUpInvites with the tenant id and connection. Inheriting the configuration and moving the invites are therefore tied together, and an installation that wants the first without the second has nothing to set. The class has no state of its own for this, only two static permission sets.

I make the choice a constructor argument held in a final field. The inheritance type is a property of the config being saved, whereas this is a decision about how the provider is wired, so it should not be read from TenantInheritedConfigTO or added to the saveEntity signature, which is an override. A static switch would affect every provider at once, and a setter would let the answer change between saves. OrgConfigInheritance creates the provider with new SignUpConfigProvider(), and declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that passes true. The DefaultConfig annotation probably does not care about a second constructor, but that still has to be checked.

For tenant 42 and a type-one config, the present code calls migrateOrgSignUpInvites(42, connection). With the new code, a provider built without arguments or with true does the same, while one built with false makes no call and returns normally. For a config that is not type one, nothing is migrated before or after, whichever way the provider is built.

I keep the inheritance check first and place the new condition around the migration call. That way a null inheritedConfig still throws NullPointerException even when migration is off, instead of being hidden by the option. Tests should pin down the default constructor migrating, false suppressing the call for a type-one config, true not forcing it for another type, and the null case failing under both settings.

@@ -25,6 +25,21 @@
 
 	@NotNull private static Set<String> writePermissions
 			= Collections.singleton("welroren.secsignid.rest.v1.SignUp.updateSignUpConfiguration");
+
+	private final boolean migrateInvites;
+
+	/** Creates a provider that migrates sign-up invites for configs of inheritance type one. */
+	public SignUpConfigProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param migrateInvites Whether saving a config of inheritance type one migrates the sign-up
+	 *                       invites of the organization; false leaves them untouched.
+	 */
+	public SignUpConfigProvider(boolean migrateInvites) {
+		this.migrateInvites = migrateInvites;
+	}
 
 
 	@Override
@@ -103,12 +118,14 @@
 
 	@Override
 	public void saveEntity(@NotNull Long tenantId, TenantInheritedConfigTO inheritedConfig, Connection tenantConnection) {
-		// Any other inheritance type returns at once and saves nothing; a null inheritedConfig
-		// throws NullPointerException here.
+		// Any other inheritance type returns at once and saves nothing, whatever migrateInvites
+		// says; a null inheritedConfig throws NullPointerException here.
 		if (!inheritedConfig.isInheritanceTypeOne()) {
 			return;
 		}
 
-		SignUpConfigService.migrateOrgSignUpInvites(tenantId, tenantConnection);
+		if (migrateInvites) {
+			SignUpConfigService.migrateOrgSignUpInvites(tenantId, tenantConnection);
+		}
 	}
 }
